The settings screen builds its category label and id arrays twice, in two nearly identical loops. One feeds the category lock and the other feeds the first-tab choice, which only adds a leading None entry. Any change to how a category becomes an entry has to be made in both places, and the index shift in the second loop makes it easy to get one wrong. A single shared construction is wanted, with identical results.

Inside the channel-list check, the fragment's onCreate fills two preferences from SolidIPTV.globalCategoryList. The first loop sizes two arrays to the category count and puts each category's name in one and its id, as a string, in the other. Those go to catLockPref. The second loop sizes the arrays one larger, puts "None" and "-1" at index 0, and walks from 1 to size + 1 reading category i-1. Those go to favTabPref. Apart from that offset, the two loops are the same: same getter calls, same String.valueOf on the id, same try/catch around the loop and the setEntries/setEntryValues pair. The local names add to the confusion. The array called values holds the visible labels, and entryValues holds the stored ids.

I want one private static method in the fragment that takes a flag for the leading None entry and returns the label array and the id array together. Inside, it uses a single offset of 0 or 1, so both preferences share one loop and one mapping from category to entry. A common setter is not an option: MultiSelectListPreference and ListPreference do not share a type that declares setEntries, so a helper that pushes the arrays into a preference would need two overloads. Returning the two arrays and calling the setters at each call site keeps it to one method and leaves the lock listener where it is, between the two blocks. A method per preference would just move the duplication around.

Behaviour has to stay exactly the same. Take categories A with id 3 and B with id 7. The lock gets labels A, B and values "3", "7" today, and gets the same from buildCategoryEntries(false). The first tab gets None, A, B with "-1", "3", "7" today, and buildCategoryEntries(true) fills index 0 the same way and then category i at index i + 1. With an empty category list, the lock arrays stay empty and the first tab holds only None, as now. Each call stays inside its own try/catch with e.printStackTrace(). A failure while building still skips that preference's setters, just as an exception in the loop does today. The None label stays the literal "None" and the sentinel stays "-1". The first-tab summary and whatever reads the stored first-tab value probably rely on that sentinel, so it must not change. The lock still stores a set of id strings, which is what SearchResultsFragment checks with contains.

The comment describing the extra slot and the A/B example moves onto the helper, because the two-array setup it explains now lives there. The comment about names becoming entries and ids becoming stored values stays at the lock call site, where it still holds. The rest of onCreate is untouched: the lock listener that sets isModified, the format handling, and the summary binding that runs after the entries are set.

A useful test would load two categories into SolidIPTV.globalCategoryList along with a non-empty channel list, build the activity, and assert the exact entries and entry values of both preferences. That pins down the None/-1 prefix and that ids are not shifted by one.

@@ -96,22 +96,13 @@
             // The channel list being non-empty gates all three dynamic preferences, even though
             // the category arrays come from the category list.
             if(SolidIPTV.globalChannelList.size() != 0) {
-                String[] values = new String[SolidIPTV.globalCategoryList.size()];
-                String[] entryValues = new String[SolidIPTV.globalCategoryList.size()];
-
                 try {
                     // Category names become the visible entries and their ids, as strings, become
                     // the stored values. The lock preference therefore stores a set of id strings,
                     // which is the form SearchResultsFragment checks with contains.
-                    for (int i = 0; i < SolidIPTV.globalCategoryList.size(); i++) {
-                        Category category = SolidIPTV.globalCategoryList.get(i);
-                        String _id = String.valueOf(category.getCategoryId());
-                        String value = category.getCategoryName();
-                        entryValues[i] = _id;
-                        values[i] = value;
-                    }
-                    catLockPref.setEntries(values);
-                    catLockPref.setEntryValues(entryValues);
+                    String[][] lockEntries = buildCategoryEntries(false);
+                    catLockPref.setEntries(lockEntries[0]);
+                    catLockPref.setEntryValues(lockEntries[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,25 +119,11 @@
                 });
 
 
-                // This pair of arrays has one extra slot: index 0 is a None choice stored as -1,
-                // and category i-1 fills slot i. Example with categories A (id 3) and B (id 7):
-                // the entries are None, A, B and the values are -1, 3, 7.
-                values = new String[SolidIPTV.globalCategoryList.size() + 1];
-                entryValues = new String[SolidIPTV.globalCategoryList.size() + 1];
-
-                values[0] = "None";
-                entryValues[0] = "-1";
-
+                // The first tab offers a None choice ahead of the categories.
                 try {
-                    for (int i = 1; i < SolidIPTV.globalCategoryList.size() + 1; i++) {
-                        Category category = SolidIPTV.globalCategoryList.get(i-1);
-                        String _id = String.valueOf(category.getCategoryId());
-                        String value = category.getCategoryName();
-                        entryValues[i] = _id;
-                        values[i] = value;
-                    }
-                    favTabPref.setEntries(values);
-                    favTabPref.setEntryValues(entryValues);
+                    String[][] tabEntries = buildCategoryEntries(true);
+                    favTabPref.setEntries(tabEntries[0]);
+                    favTabPref.setEntryValues(tabEntries[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,5 +235,30 @@
                                 .getString(preference.getKey(), ""));
             }
         }
+
+        /**
+         * Returns the category labels at index 0 and their ids, as strings, at index 1. With
+         * includeNone, both arrays get one extra slot: index 0 is a None choice stored as -1, and
+         * category i fills slot i+1. Example with categories A (id 3) and B (id 7): the entries
+         * are None, A, B and the values are -1, 3, 7.
+         */
+        private static String[][] buildCategoryEntries(boolean includeNone) {
+            int offset = includeNone ? 1 : 0;
+            String[] entries = new String[SolidIPTV.globalCategoryList.size() + offset];
+            String[] entryValues = new String[SolidIPTV.globalCategoryList.size() + offset];
+
+            if(includeNone) {
+                entries[0] = "None";
+                entryValues[0] = "-1";
+            }
+
+            for (int i = 0; i < SolidIPTV.globalCategoryList.size(); i++) {
+                Category category = SolidIPTV.globalCategoryList.get(i);
+                entryValues[i + offset] = String.valueOf(category.getCategoryId());
+                entries[i + offset] = category.getCategoryName();
+            }
+
+            return new String[][]{entries, entryValues};
+        }
     }
 }
